The two money fields of a return request, the requested amount and the actual amount, are held only as raw text. Every screen that needs them as numbers has to convert them itself. When the server sends something unreadable, the failure surfaces far from its source. The bare number-format error does not say which amount was bad or which return it came from.

The bean should offer a checked numeric reading of both amounts. Missing values should stay distinguishable from malformed ones. Malformed text should fail with a message naming the field, the offending text and the return and order it belongs to.

Right now the bean stores `aplicationAmount` and `practicalAmount` as plain `String` fields. Each has a getter and setter that pass the text through untouched. The header comment says it outright: amounts and times are kept as strings and nothing here parses or checks them. The parsers fill these fields by direct assignment from the JSON. For example, the detail parser writes `mainParam.aplicationAmount = retJObj.getString("returnAmount")`. So whatever text the server sends ends up in the field verbatim.

That is fine while the amounts are only shown in text views, which is what the detail activity does with `practicalAmount`. It stops being fine the moment anything needs the amount as a number: comparing requested against actual, summing, or formatting with a currency scale. Every such caller has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. On bad input they get a `NumberFormatException` whose message carries at most the offending characters. Nothing in it says it was the requested amount rather than the actual one, or which return request was being handled. With a list of returns on screen, that makes a bad record hard to trace.

I want the bean itself to own the conversion, because it is the one place that knows the field names and the identifying ids. I will add `getAplicationAmountValue()` and `getPracticalAmountValue()`, each returning a `BigDecimal`. Both delegate to one private helper that takes the field name and the raw text. The helper trims surrounding whitespace. It returns null when the text is null or blank. Otherwise it attempts `new BigDecimal(trimmed)`. If that throws, it rethrows an `IllegalStateException` built from a message template that names the field, quotes the raw text, and includes `returnId` and `returnOrderId`. The original `NumberFormatException` is kept as the cause.

`BigDecimal` is the right type rather than `double`, because these are money values. Keeping the exact decimal text, including its scale, avoids rounding surprises. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

`IllegalStateException` fits better than passing the `NumberFormatException` straight through. At the point of the call, the caller has supplied no argument. What is wrong is the state the object already holds. Wrapping also lets the message carry context the lower exception cannot know, while keeping the cause means no detail is lost.

The code itself suggests an alternative: validate in `setAplicationAmount` and `setPracticalAmount` and reject bad text at assignment time. I am deliberately not doing that. The parsers bypass the setters and write the public fields directly, so validation there would catch nothing on the main path. Making the setters throw would also change what existing callers get today. Any caller that currently stores an empty or odd string and only displays it would start failing. Parsing on read leaves every current write and every display path exactly as it is.

Another tempting option is to return zero for a missing amount. I reject that because zero is a legitimate amount, and a return whose actual amount has not been settled yet would become indistinguishable from one refunded for nothing. Null keeps "not supplied" separate from "supplied as 0.00", and the doc comments on the new getters say so. Blank counts as missing because the JSON getters return an empty string when the server sends an empty value. Treating `""` as malformed would turn an ordinary pending state into an exception.

The message template lives in a `private static final String` next to `serialVersionUID`. Static fields take no part in serialization, and the UID stays at `1L`. New methods do not affect the serialized form either. Instances serialized before this change still deserialize, and no stored format moves. The public field names and all existing getters and setters stay as they are, so every assignment the parsers make and every read the activity makes compiles and behaves identically.

The message deliberately includes `returnId`, even though `toString` leaves it out. For tracing a bad amount, the return id is the most useful identifier. I am not touching `toString`, since changing its output is outside this task. When an id has not been filled, `String.format` with `%s` renders it as `null`, which still tells the reader that the id was absent.

The header comment currently claims nothing here parses the amounts, and that becomes false. I will rewrite its closing sentences. They will say that the setters still accept any text, that the two amounts can be read as `BigDecimal` through the new getters with malformed text reported by field, value and return, and that times are still neither parsed nor checked. The times part remains accurate, since I am leaving `operationTime` and `addTime` alone. Their format is not evident here, and guessing one would invent a contract.

Consider a concrete record with `returnId` "R1", `returnOrderId` "O9" and `aplicationAmount` "12.50". Today the bean simply returns "12.50" and any numeric use is up to the caller. After the change, `getAplicationAmountValue()` returns a `BigDecimal` of 12.50 with scale 2, and `getAplicationAmount()` still returns "12.50". If the text is " 8.00 " with stray spaces, a caller calling `new BigDecimal` on it today gets a `NumberFormatException`. The new getter trims and returns 8.00.

Now suppose the same record carries `practicalAmount` "12,50". Today a caller parsing it gets a bare `NumberFormatException` with no field or record named. After the change, `getPracticalAmountValue()` throws `IllegalStateException` with the message: Return amount field practicalAmount has value "12,50" which is not a decimal number (returnId=R1, returnOrderId=O9). The `NumberFormatException` is its cause. The raw text is quoted untrimmed, so whitespace problems remain visible in the message. With `practicalAmount` null or "", the getter returns null and nothing is thrown.

Tests should pin down several cases. A well-formed value parses with its scale preserved. Leading and trailing whitespace is ignored. Null and blank both yield null. A malformed value throws `IllegalStateException` whose message contains the correct field name for each of the two getters, the quoted raw text and both ids, and whose cause is a `NumberFormatException`. A further test should confirm that the string getters still return the stored text unchanged, and that assigning the public fields directly, as the parsers do, is visible through the new getters.

Android has supported the two-argument `IllegalStateException` constructor from the start. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative API. That keeps the helper safe whatever minimum level the app targets, and it matches the file's plain style.

@@ -3,11 +3,15 @@
  * requested and actual amounts, times, status, tracking number, remark, image path, a result code
  * with message, and a list of ProductParam items. Every field is public and also has a plain
  * getter and setter, so direct field writes and setter calls change the same state. Amounts and
- * times are kept as strings, and nothing here parses or checks them.
+ * times are kept as strings. Setters accept any text; the two amounts can be read as BigDecimal
+ * through getAplicationAmountValue and getPracticalAmountValue, which report malformed text with
+ * a message naming the field, the stored text and the return it belongs to. Times are not parsed
+ * or checked.
  */
 package com.lanraria.onlinemart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message used when an amount field cannot be read as a number; filled with the field name,
+	 * the raw stored text, returnId and returnOrderId. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final String AMOUNT_FORMAT_ERROR = "Return amount field %s has value \"%s\" which is not a decimal number (returnId=%s, returnOrderId=%s)";
+
+	/**
 	 * 退货申请ID
 	 */
 	public String returnId;
@@ -147,12 +158,37 @@
 		return aplicationAmount;
 	}
 
+	/**
+	 * Returns aplicationAmount as a BigDecimal. Surrounding whitespace is ignored. A null or blank
+	 * value means the amount was not supplied and gives null, not zero.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number; the message names
+	 *         aplicationAmount, quotes the stored text and gives returnId and returnOrderId, and
+	 *         the cause is the underlying NumberFormatException
+	 */
+	public BigDecimal getAplicationAmountValue() {
+		return parseAmount("aplicationAmount", aplicationAmount);
+	}
+
 	public void setAplicationAmount(String aplicationAmount) {
 		this.aplicationAmount = aplicationAmount;
 	}
 
 	public String getPracticalAmount() {
 		return practicalAmount;
+	}
+
+	/**
+	 * Returns practicalAmount as a BigDecimal. Surrounding whitespace is ignored. A null or blank
+	 * value means the amount was not supplied (for example not settled yet) and gives null, not
+	 * zero.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number; the message names
+	 *         practicalAmount, quotes the stored text and gives returnId and returnOrderId, and
+	 *         the cause is the underlying NumberFormatException
+	 */
+	public BigDecimal getPracticalAmountValue() {
+		return parseAmount("practicalAmount", practicalAmount);
 	}
 
 	public void setPracticalAmount(String practicalAmount) {
@@ -242,6 +278,28 @@
 	 */
 	public void setProductList(List<ProductParam> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Reads one of the amount strings as a BigDecimal. Null or blank text gives null. Otherwise the
+	 * trimmed text must be a plain decimal number; if it is not, an IllegalStateException is
+	 * thrown whose message names the field, repeats the raw (untrimmed) text and identifies the
+	 * return, with the NumberFormatException kept as its cause.
+	 */
+	private BigDecimal parseAmount(String fieldName, String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(AMOUNT_FORMAT_ERROR,
+					fieldName, rawValue, returnId, returnOrderId), e);
+		}
 	}
 
 	@Override
